Each after-sale order lists its goods with quantity and unit price, but the reply carries both, and the order price, as plain text. Any screen that wants a line total, a goods total or a piece count has to convert the text itself. The obvious conversions break in two ways. They throw on blank or stray values, which can take down the whole list. Floating-point arithmetic also shows amounts like 0.30000000000000004. The response should give these figures as dependable numbers with two-decimal money. It should tolerate bad text without crashing, and it must not change what is read from or sent to the server.

Today the bean is a straight mirror of the JSON. The top-level status is an int, but everything numeric inside an order is a String: `shop_price` on the order, and `number` and `price` on each `AttrBean`. The comment on `number` already admits the gap. It says a line total needs both values parsed first, and that "2" and "10.50" only give 21.00 after conversion. Nothing in the class does that conversion, so every consumer has to reinvent it.

The consumers are the list adapters. One binds an order, the other binds an item line. Whatever they do with prices now, they probably do it with `Double.parseDouble` or `Integer.parseInt` in `convert`, or they skip arithmetic and only print raw text. Either way the bean is where the meaning of these strings belongs. Fixing it once here is better than patching each adapter.

The concrete faults come from the inputs the types allow. `number` and `price` are Strings, so Gson happily stores an empty string, a string with spaces, or null when the key is missing. `Integer.parseInt(" 2")` throws, and so does `parseInt("")`. `Double.parseDouble(null)` throws a NullPointerException. Inside an adapter's bind call, any of these ends the screen, not just the one row.

The second fault is precision. Take a line with price "0.10" and number "3". The double route gives 0.1 * 3 = 0.30000000000000004, and that is what ends up on screen unless someone remembers to format it. With decimal arithmetic the same line is exactly 0.30. For the example in the existing comment, "10.50" and "2", both routes happen to give 21, but only the decimal route keeps the two places and prints 21.00 by itself.

So I want parsed accessors next to the raw getters, not in place of them. The raw getters and setters have to stay exactly as they are. Gson fills the fields, the Kotlin activity reads `response.data` and `response.page.pageSize` through them, and the adapters are typed on `DataBean` and `AttrBean`. Changing any field type from String to a number would be the other fix the code suggests. But it ties the class to the server always sending clean numeric text, and a malformed value would then fail the whole Gson parse. Keeping the fields as text and parsing leniently on read is safer.

The heart of it is one private static helper on the outer class. Both nested classes can reach it. It takes the raw text and returns a `BigDecimal`. Null gives zero. Text that is empty after trimming gives zero. Text that `new BigDecimal` rejects also gives zero, by catching `NumberFormatException`. Trimming first means " 2 " reads as 2. Zero is the right fallback here because these values feed totals shown in a list. A single bad line should add nothing rather than crash. The helper's doc comment says this plainly so nobody mistakes a zero for a real price.

On `AttrBean`, I add three accessors. `getNumberValue` returns the quantity as an int. It goes through the same helper and truncates any fraction with `RoundingMode.DOWN`, so "2" is 2, "2.0" is 2, and "abc" is 0. `getPriceValue` returns the unit price scaled to two decimals with `HALF_UP`, so "10.5" becomes 10.50. `getLineTotal` multiplies that price by `BigDecimal.valueOf` of the quantity and keeps two decimals. For "2" and "10.50" that is 21.00. For "3" and "0.10" it is 0.30.

On `DataBean`, I add `getShopPriceValue` for the order price, with the same two-decimal treatment. I also add two aggregates over `attr`. `getGoodsTotal` sums the line totals and starts from zero at scale two, so an order with no items reports 0.00 rather than 0. `getGoodsCount` sums the quantities, which gives the number of pieces rather than the number of lines. The field comment on `attr` says it is null when the key is absent and empty for an empty array. Both aggregates have to respect that, so a null list returns the starting value. A null element inside the list is skipped, because Gson does produce those for a JSON null entry.

The comment on `number` becomes false once the bean does the parsing, so I rewrite it. It should say the fields stay Strings because that is how they arrive, and that the value accessors do the conversion. The example stays: "2" and "10.50" give a line total of 21.00. The other comments remain true as written. `order_status` is still compared as text, `order_sn` and `order_id` are still distinct keys, and `attr` is still nullable.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so the imports grow by two lines between `java.io.Serializable` and `java.util.List`. Nothing else in the file's dependencies changes.

On compatibility, Gson maps fields, not methods, so the new getters have no backing fields. Nothing new is read from or written to JSON, and the request and response format is untouched. The beans are `Serializable` and carry no explicit serialVersionUID, so adding public methods shifts the computed default UID. That only matters for instances serialized by an older build and read back by this one. These objects are most likely passed between screens within one running app, so I accept that. Every caller line keeps compiling: `status`, `page.pageSize`, `data`, and the adapter generics all touch members that do not change.

I considered putting the arithmetic in the item adapter instead. It is the only place that draws a line total today, if it draws one at all. But the order-level total and piece count belong to `DataBean`. The item adapter cannot see sibling lines, so the order adapter would have to duplicate the parsing. Keeping it in the bean gives one definition of "what this text means as a number".

A test should pin down several cases. `getLineTotal` is 21.00 for "2" and "10.50", and 0.30 for "3" and "0.10", compared with `equals` or on `toPlainString` so the scale is checked too. `getNumberValue` is 0 for null, "", "  " and "x", and 2 for " 2 " and "2.9". `getGoodsTotal` is 0.00 for a null `attr`, for an empty list and for a list holding only a null element. For two lines, ("2", "10.50") and ("1", "3.00"), the goods total is 24.00 and the goods count is 3. A round trip through Gson should also show that the JSON keys are unchanged.

What I deliberately do not do is check the order's `shop_price` against the sum of its lines. The server may include shipping or discounts in that figure, and nothing here says how. The two values are exposed side by side, and any reconciliation is left to whoever knows the pricing rules.

@@ -7,6 +7,8 @@
 package cn.zennevan.www.app.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -50,6 +52,25 @@
         this.data = data;
     }
 
+    /**
+     * Reads a money or count string sent by the server. Null, blank or malformed text gives zero
+     * rather than throwing, so one bad line adds nothing instead of breaking the whole list.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBean implements Serializable {
         /**
          * The order is identified here by its serial string, while each item below carries a
@@ -99,11 +120,52 @@
             this.attr = attr;
         }
 
+        /**
+         * The order price as a number with two decimals; zero when the text is blank or malformed.
+         */
+        public BigDecimal getShopPriceValue() {
+            return toAmount(shop_price).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Sum of the line totals of this order's items, two decimals; 0.00 when attr is absent or
+         * empty.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (attr == null) {
+                return total;
+            }
+            for (MyAfterSaleindexResponse.DataBean.AttrBean item : attr) {
+                if (item != null) {
+                    total = total.add(item.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of pieces across all item lines, not the number of lines; 0 when attr is absent.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (attr == null) {
+                return count;
+            }
+            for (MyAfterSaleindexResponse.DataBean.AttrBean item : attr) {
+                if (item != null) {
+                    count += item.getNumberValue();
+                }
+            }
+            return count;
+        }
+
         public static class AttrBean implements Serializable {
             private String goods_name;
             /**
-             * Quantity and price are both Strings; a line total needs both parsed first, e.g.
-             * number "2" and price "10.50" give 21.00 only after conversion to numbers.
+             * Quantity and price stay Strings because that is how they arrive; the value accessors
+             * below parse them, so number "2" and price "10.50" give a line total of 21.00 without
+             * each screen converting them itself.
              */
             private String number;
             private String price;
@@ -129,6 +191,14 @@
                 this.number = number;
             }
 
+            /**
+             * Quantity as a whole number; blank or malformed text counts as zero and any fraction
+             * is dropped.
+             */
+            public int getNumberValue() {
+                return toAmount(number).setScale(0, RoundingMode.DOWN).intValue();
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -137,6 +207,21 @@
                 this.price = price;
             }
 
+            /**
+             * Unit price with two decimals; zero when the text is blank or malformed.
+             */
+            public BigDecimal getPriceValue() {
+                return toAmount(price).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Unit price times quantity with two decimals, computed without floating-point drift.
+             */
+            public BigDecimal getLineTotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(getNumberValue()))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
             public String getGoods_thumb() {
                 return goods_thumb;
             }
